The common UI helpers in the VPLM package give no sign of why a result looks wrong. A type name with no translation is silently dropped from the display list. An occurrence path quietly skips ids that are missing from the object or connection maps, which shifts the reference/instance pairing. getLocale never says where its language came from. A non-numeric millisecond value fails with a bare NumberFormatException. Each of these should be traceable through standard Java logging. Returned values and thrown exceptions must not change, so screens and callers behave exactly as they do today.

The class is a bag of static formatters. Several of them take a lossy or fallback path without saying so. That is fine for the happy path, but it makes a wrong label on a screen hard to explain afterwards. I want to add diagnostics only where the code makes a silent decision, and leave every return value and exception as it is.

The clearest silent decision is in getDisplayTypeFromActualType. When EnoviaResourceBundle.getAdminI18NString returns null or empty for a non-empty internal name, nothing is added to lstDisplayValue. The comment above the method already warns that the result can be shorter than the input and that its positions need not line up. So a caller that rejoins the list, like getDisplayValuesOfPPRObjTypes, can lose a type with no trace. I add an else branch that logs the internal name and the language at FINE. Empty input names are an expected artefact of splitting on commas, so I leave those quiet.

getLocale decides among four sources. It uses the top-level languageStr first. If that is empty and paramMap exists, it reads paramMap. If it is still empty without a paramMap, it reads paramList when present. Otherwise it keeps the context locale. After that it trims whatever it has down to the text before the first comma, then before the first hyphen or underscore. Callers build resource lookups and dates on this locale, and one only reads getLanguage() from it, so "which language did I really get and why" is the question worth answering. I track a languageSource string alongside language: "languageStr" at the start, "paramMap" or "paramList" in the branches, and "context locale" when no language was found. At the end I log the resolved language, the source and the untrimmed text strLocale[0] in one FINE message.

Two examples for getLocale. With a top-level languageStr of "fr", the locale is "fr" today and stays "fr". The log reads language fr resolved from languageStr, with raw value "fr". With no languageStr anywhere and a context locale whose text is "en_US", the method returns "en" today and still does. The log names the context locale as the source and shows "en_US" as the raw value. The paramList branch has a subtlety. If paramList itself is null, language stays empty, and the final else relabels the source as the context locale. That is the truthful answer.

getDateFromMSValue passes its argument straight to Long.parseLong. The Javadoc promises that null or non-numeric input throws NumberFormatException. I keep that promise by catching the exception, logging the offending value at WARNING and rethrowing the same object. The caller in the navigation code passes String.valueOf of a long, so it never hits this. Any other caller that feeds it raw attribute text gets the value in the log, while the stack trace and exception type stay identical. For "abc", today the result is a NumberFormatException with no context. Afterwards it is the same exception, preceded by a warning that quotes "abc". For null, Long.parseLong(null) also throws NumberFormatException, so it takes the same path, and MessageFormat prints the value as null.

generateOccurrencePath is where diagnostics matter most. The loop looks up even positions in the object map and odd positions in the connection map. A missing id is dropped. The name is then built by pairing the two filtered lists by order, and the comment already admits that a skipped entry shifts that pairing. I log each non-empty id whose lookup comes back null. The message gives its position, whether it was a reference or an instance, and which map it was missing from. The insertion sits just before the existing null check, so the control flow does not change.

After the loop I add a summary. If no reference was found, the result keeps its four empty strings, and I log how many path ids were examined. If references were found but the instance count is not one less than the reference count, the pairing is exactly the shifted case the comment describes, and I log both counts. Take the path [P0, I1, P1] with I1 absent from the connection map. Today the name is "[name(P0)]", because the pairing loop stops when the instance list is empty. With the new lines the name is the same, but the log says I1 at position 1 was skipped and that 2 references met 0 instances. With all three present, the counts are 2 and 1, nothing is reported, and the name stays "[name(P0) => name(P1) (extId(I1))]".

For the logging facility I use java.util.logging. The class imports no logging library today, and I do not want to guess at one the platform might provide. The standard library keeps the dependency footprint unchanged. A single private static final Logger named after the class is enough. Most messages go at FINE because they describe expected data gaps, and a default JVM setup will not print them. Only the unreadable date goes at WARNING, since it precedes an exception anyway. The header comment says the methods share no state. I amend it so it mentions the logger and stays accurate.

I considered returning richer results instead, such as a list with placeholders for untranslated types or an extra key in the occurrence map. Either would change what callers receive and could break screens that iterate the map or join the list. Logging is the only option that keeps every existing output byte-for-byte.

MessageFormat treats single quotes specially, so none of my message texts contain an apostrophe. Where I pass an int position I convert it with String.valueOf. Otherwise MessageFormat would group large positions with separators, which is harmless but misleading in a path index. Where a call needs several parameters, I build the Object array inline. In the loops of generateOccurrencePath and getDisplayTypeFromActualType, that allocation happens only on the failure branch, so the common path costs nothing extra.

Edge cases I checked. A null context locale would already fail in locale.toString() before my log line, and my fallback branch only stores a label, so nothing new can throw. An empty inputOccurancepath array leaves both lists empty, and the summary reports zero ids. The mismatch check only runs when at least one reference exists, so it never compares against a negative expectation.

Tests should pin down that outputs are unchanged. getDisplayTypeFromActualType should still return a shorter list for an untranslated name. getLocale should still return "en" for a context locale of en_US and "fr" for a top-level "fr". getDateFromMSValue("abc") should still throw NumberFormatException. generateOccurrencePath should still give "[name(P0)]" when the instance is missing. A test handler attached to the class logger can then assert the FINE and WARNING records: the skipped position, the counts, and the resolved language with its source.

@@ -5,7 +5,8 @@
  * alternate reference and instance ids, so the split helpers pick segments by their place in that
  * alternation, and generateOccurrencePath reads the same even/odd layout. Language comes from
  * JPO-packed arguments through getLocale, which the date formatter reuses. All methods are static
- * and share no state.
+ * and share no state; they only report dropped translations, skipped path ids, the resolved
+ * language and unreadable dates through one class logger.
  */
 package com.lanvebex.vplm;
 
@@ -22,12 +23,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.db.JPO;
 import matrix.util.StringList;
 
 public class DELJCommonUIServices {
+
+    private static final Logger LOGGER = Logger.getLogger(DELJCommonUIServices.class.getName());
 
     /**
      * Appends the child id and then the instance id to a non-empty parent row id, so parent "0",
@@ -223,6 +228,10 @@
                 displayTypeValue = EnoviaResourceBundle.getAdminI18NString(context, "Type", actualTypeValue, language);
                 if (UIUtil.isNotNullAndNotEmpty(displayTypeValue)) {
                     lstDisplayValue.add(displayTypeValue);
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "getDisplayTypeFromActualType: no Type translation for {0} in language {1}, the name is left out",
+                            new Object[] { actualTypeValue, language });
                 }
                 actualTypeValue = "";
                 displayTypeValue = "";
@@ -245,17 +254,22 @@
         HashMap programMap = (HashMap) JPO.unpackArgs(args);
         Map paramMap = (Map) programMap.get("paramMap");
         String language = (String) programMap.get("languageStr");
+        String languageSource = "languageStr";
         // The top-level languageStr is read first. When it is empty and paramMap exists, paramMap
         // supplies it; when it is empty otherwise, paramList, if present, supplies it.
         if (UIUtil.isNullOrEmpty(language) && (null != paramMap)) {
             language = (String) paramMap.get("languageStr");
+            languageSource = "paramMap";
         } else if (UIUtil.isNullOrEmpty(language)) {
             Map paramList = (Map) programMap.get("paramList");
+            languageSource = "paramList";
             if (null != paramList)
                 language = (String) paramList.get("languageStr");
         }
         if (UIUtil.isNotNullAndNotEmpty(language)) {
             locale = new java.util.Locale(language);
+        } else {
+            languageSource = "context locale";
         }
 
         // The locale is rebuilt from the language part of the text of locale.toString() before its
@@ -266,6 +280,9 @@
         // yields the language "en".
         locale = new Locale(strLocale[0].split("[-_]")[0]);
 
+        LOGGER.log(Level.FINE, "getLocale: language {0} resolved from {1} (raw value \"{2}\")",
+                new Object[] { locale.getLanguage(), languageSource, strLocale[0] });
+
         return locale;
     }
 
@@ -276,7 +293,13 @@
      */
     public static String getDateFromMSValue(String dateMSvalue) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa");
-        return sdf.format(Long.parseLong(dateMSvalue));
+        try {
+            return sdf.format(Long.parseLong(dateMSvalue));
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "getDateFromMSValue: cannot read \"{0}\" as milliseconds since the epoch",
+                    dateMSvalue);
+            throw nfe;
+        }
     }
 
     /**
@@ -321,6 +344,12 @@
                 } else {
                     insMapOfAttr = (Map) availMapOfConnInfoByPID.get(pidOfOccurancePath);
 
+                }
+                if (null == insMapOfAttr) {
+                    LOGGER.log(Level.FINE,
+                            "generateOccurrencePath: {0} id {1} at position {2} is not in the {3} map and is skipped",
+                            new Object[] { (i % 2 == 0) ? "reference" : "instance", pidOfOccurancePath,
+                                    String.valueOf(i), (i % 2 == 0) ? "object" : "connection" });
                 }
                 if (null != insMapOfAttr) {
                     if (i % 2 == 0) {
@@ -340,6 +369,16 @@
         // References and instances are paired by their order in the two filtered lists, so with
         // [P0, I1, P1] all found the name is "[name(P0) => name(P1) (extId(I1))]". A skipped entry
         // shifts that pairing, and the loop stops at whichever list runs out first.
+        if (mapOfOccurancePath.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "generateOccurrencePath: no reference among {0} path ids was found, the result keeps empty values",
+                    String.valueOf(intOfOccurancePath));
+        } else if (mapOfOccurancePathForInst.size() != mapOfOccurancePath.size() - 1) {
+            LOGGER.log(Level.FINE,
+                    "generateOccurrencePath: {0} references and {1} instances were found, the occurrence path name pairs them by order and may be shifted",
+                    new Object[] { String.valueOf(mapOfOccurancePath.size()),
+                            String.valueOf(mapOfOccurancePathForInst.size()) });
+        }
         if (mapOfOccurancePath.size() > 0) {
             Map implementedProduct = (Map) mapOfOccurancePath.get(mapOfOccurancePath.size() - 1);
             Map rootImplementedProduct = (Map) mapOfOccurancePath.get(0);
